Choosing the third payment option only checks rgPayWay3 and sets payType to 2 on the PayActivity. Nothing else can learn that the choice changed, so any screen that wants to react has to poll payType or wire up its own listener on the same view. Examples are refreshing a price label, enabling the pay button, or switching a hint for that payment way. Callers should be able to hand the click listener an optional callback that is told the selected payType right after the selection is applied. Creating the listener exactly as today must keep working unchanged.

Today the class is a plain View.OnClickListener bound to one PayActivity. Its only constructor stores that activity in the final payActivity field. Then, if the static $change hook is set, it forwards construction through two access$dispatch calls, init$args and init$body, and returns. onClick has the same shape. With a hook present it dispatches and returns. Otherwise it calls payActivity.rgPayWay3.setChecked(true) and assigns payActivity.payType=2. That is the whole effect of a click. Nothing is reported back to anyone.

That is the gap. The listener changes state on the activity, but the change is silent. Anything that depends on the chosen payment way has to read payType again at some other moment. The alternative is to attach a second click listener to the same view and hope the two run in the right order. A small callback on this listener lets the code that builds it say "tell me when this option is picked" and get the payType as an argument.

I keep the existing constructor signature exactly as it is, because the activity probably creates this listener with new PayActivity$8(this). Its hot-swap signature string must not change either, since $change dispatches by that string. Instead I add a second constructor that takes the PayActivity plus the callback. I also add a public nested interface with one method, onPayTypeSelected(int payType). Its binary name becomes PayActivity$8$OnPayTypeSelectedListener, and the new constructor's descriptor uses that name.

The new constructor mirrors the old one line for line. It reads $change and assigns both final fields ahead of the hook check. If the hook is present, it sends init$args with a descriptor that includes the extra parameter and an argument array of null, the activity, the listener and an empty Object array. It then fills slot 0 of the returned body arguments with this, calls init$body and returns. Assigning the fields first preserves the guarantee the existing comment makes about payActivity: the early return never leaves a final field unset. For the old constructor this means one extra line setting selectedListener to null, for the same reason. A blank final must be definitely assigned on every path, including the hook path.

I considered having the old constructor call this(payactivity, null) instead of duplicating the body. I reject it. The hook check would then run under the new descriptor even for callers of the old constructor. Any hook written against the existing init$args string would stop matching, and that is exactly the kind of protocol change I must avoid. Duplicating the short body keeps each constructor's dispatch string tied to its own signature.

The value 2 now appears twice, once in the assignment and once in the callback, so I give it a private static final int PAY_TYPE = 2 with a comment. The comment notes that the first and second options use 0 and 1, which restates what the inline comment already says. The assignment becomes payActivity.payType=PAY_TYPE. Since the constant is 2, the stored value is unchanged. I update the inline comment so it refers to PAY_TYPE (2) and stays accurate.

In onClick, the callback fires after both the radio button and payType are set. A callback that reads payActivity.payType then sees the new value. I pass PAY_TYPE rather than re-reading payActivity.payType. Both are 2 at that point, and the constant does not depend on the field being untouched between the two lines. The call is guarded with a null check, so a listener built with the old constructor, or with a null callback through the new one, behaves exactly as before.

The hook path needs a decision. When $change is set, onClick dispatches and returns before any of this runs. The callback is not invoked there, just as payType is not touched there. The replacement code owns the whole method. The existing comment says the method does not touch payType when a hook handles the click. I widen it to say the method does not notify the callback either, so the comment stays true.

As an example, take a click on the third option with no hook, built with new PayActivity$8(activity). Today rgPayWay3 becomes checked and payType becomes 2. Afterwards it is the same, because selectedListener is null and the guarded call is skipped. Now build it with new PayActivity$8(activity, cb), where cb records its argument. After one click, rgPayWay3 is checked, payType is 2, and cb has recorded 2, exactly once. Clicking again while the option is already selected sets the same values and calls cb with 2 again. I deliberately do not suppress repeats. A caller refreshing a label can ignore duplicates cheaply, while a missing notification is harder to work around.

Nothing in access$super needs to change. It only routes Object methods by name hash, and neither the interface nor the new constructor adds anything there. The class comment at the top describes the listener's behaviour, so I extend it to mention the optional callback and to say that both constructors defer to the hook. The existing callers that open PayActivity through UiUtils.openActivity never touch this class directly, so they are unaffected.

A test should pin down four things. The one-argument constructor leaves the click result unchanged: rgPayWay3 is checked, payType is 2 and no callback is involved. The two-argument constructor with a recording callback gets exactly the value 2 once per click, and payType is already 2 when the callback runs. Passing null as the callback does not throw. With $change set to a stub, neither constructor's early return leaves selectedListener unread-able, and onClick delegates without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Click listener that selects the third payment option in the parent PayActivity by checking
- * rgPayWay3 and setting payType to 2. The constructor and onClick defer to the static $change hook
- * when it is non-null and otherwise run their own code. access$super lets that hook invoke this
- * instance's Object methods by name.
+ * rgPayWay3 and setting payType to 2. An optional OnPayTypeSelectedListener, passed to the second
+ * constructor, is told the selected payType once the selection has been applied. The constructors
+ * and onClick defer to the static $change hook when it is non-null and otherwise run their own
+ * code. access$super lets that hook invoke this instance's Object methods by name.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -21,15 +22,35 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * payType for the third option; the first and second options use 0 and 1.
+     */
+    private static final int PAY_TYPE = 2;
+
+    /**
+     * Told which payType a click selected, after rgPayWay3 is checked and payType is set.
+     */
+    public interface OnPayTypeSelectedListener
+    {
+        void onPayTypeSelected(int payType);
+    }
+
     
     /**
      * Assigned ahead of the hook check, so the early return never leaves it unset.
      */
     public final PayActivity payActivity;
 
+    /**
+     * May be null, in which case a click only updates the activity. Assigned ahead of the hook
+     * check like payActivity.
+     */
+    public final OnPayTypeSelectedListener selectedListener;
+
     public PayActivity$8(PayActivity payactivity) {
         IncrementalChange change = $change;
         payActivity=payactivity;
+        selectedListener=null;
         if (change != null) {
             Object[] object = (Object[]) change.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/PayActivity$8;Lcom/selterel/seefood/ui/activity/map/PayActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,payactivity,new Object[0]});
             Object[] bodyArgs = (Object[]) object[0];
@@ -40,20 +61,39 @@
         } else      {}
                                 }
 
+    public PayActivity$8(PayActivity payactivity, OnPayTypeSelectedListener listener) {
+        IncrementalChange change = $change;
+        payActivity=payactivity;
+        selectedListener=listener;
+        if (change != null) {
+            Object[] object = (Object[]) change.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/PayActivity$8;Lcom/selterel/seefood/ui/activity/map/PayActivity;Lcom/selterel/seefood/ui/activity/map/PayActivity$8$OnPayTypeSelectedListener;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,payactivity,listener,new Object[0]});
+            Object[] bodyArgs = (Object[]) object[0];
+            // Fills the instance slot, sent as null to init$args, with this before init$body.
+            bodyArgs[0]=this;
+            change.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/map/PayActivity$8;Lcom/selterel/seefood/ui/activity/map/PayActivity;Lcom/selterel/seefood/ui/activity/map/PayActivity$8$OnPayTypeSelectedListener;[Ljava/lang/Object;)V", bodyArgs);
+            return;
+        }
+    }
+
     
 
     public void onClick(View view)
     {
         IncrementalChange change = $change;
-        // Because of the early return, this method does not touch payType when a hook handles the
-        // click.
+        // Because of the early return, this method neither touches payType nor notifies
+        // selectedListener when a hook handles the click.
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // payType 2 matches rgPayWay3; the first and second options use 0 and 1.
+        // PAY_TYPE (2) matches rgPayWay3; the first and second options use 0 and 1.
         payActivity.   rgPayWay3.setChecked(true);
-        payActivity.   payType=2;    }
+        payActivity.   payType=PAY_TYPE;
+        // Notified only after both the radio button and payType reflect the new choice.
+        if (selectedListener != null) {
+            selectedListener.onPayTypeSelected(PAY_TYPE);
+        }
+    }
 
     //供热替换代码调用父类方法
     public static Object access$super(PayActivity$8 instance, String methodName, Object... args)
